The student sort popup hides its own failures. If the listener set on it is of only the base type, a picked sort option vanishes without a trace. An index past the last option quietly becomes the alphabetical one, and an option with no label of its own is shown as alphabetical. A negative index fails with a bare array error that says nothing about sorting. Each of these cases should leave a message that says what went wrong and with which value. Results, labels and exception types must stay as they are, and having no listener stays silent.

This view has three ways to go wrong quietly and one way to go wrong unhelpfully. The quiet ones are a pick that no listener can receive, an index past the last option, and an option that falls into the `else` branch of the label lookup. The unhelpful one is a negative index. In all four cases a developer sees either a plausible screen or a generic exception, and has to work backwards to the cause.

The dropped pick is the worst of them. `classSortListener` is a safe cast of `sortListener`, and `onOptionSelected` calls it with `?.`, so "no listener was set" and "a listener of the wrong type was set" look identical. The first is a legitimate state, while the second is a wiring mistake. I want to separate them: if the cast succeeds, forward the pick as today; if it fails but `sortListener` is not null, log an error with the option and the listener's class name. If `sortListener` is null, nothing is logged.

I consider throwing for the wrong listener type and decide against it. The base listener type is accepted today, so a screen that passes one keeps running, and a crash on a user's tap is a harsh way to report a mistake in the code. The caller I know of, `ClassAddStudentsListView`, passes a `ClassStudentsSortPopupViewListener`, so it takes the successful path and receives its pick without any new message. Reporting at the moment of the pick also means I need no assumption about how the base class stores the listener.

For indices, `getSortByValueAtIndex` only checks the upper bound. An index equal to the number of options returns `ALPHABETICALLY`, which is indistinguishable from a correct lookup. Throwing there would be stricter, but it would change a result that the base popup may rely on; how it iterates still has to be checked. So I keep the fallback and log a warning with the index and the option count. A negative index already throws from the array access, so I keep the exception type, `ArrayIndexOutOfBoundsException`, and give it a message that names the student sort option, the index and the count. Any code that catches the exception by type still works.

The label lookup has a related gap. `GENDER`, `CLASS` and `MEMBER_GROUP` have their own branches, and everything else gets the alphabetical label. That is right for `ALPHABETICALLY`, but any other constant without a branch would appear under a false name, and picking it would sort by something the user did not read. I keep the label and log a warning when the option in the `else` branch is not `ALPHABETICALLY`. An exhaustive `when` would catch this at compile time, but it would break the build at once if the enum already holds such a constant, which I would have to check first.

Two examples show the difference. For index -1, the present lines pass the `index <` check and fail inside `values()[index]`, with a runtime message about an array. The new lines throw the same type with a text that contains `index=-1` and the option count. For a pick of `GENDER` with a listener of only the base type, the present lines do nothing at all. The new lines still deliver nothing, but they log that `GENDER` was dropped and which listener class could not take it.

Some details follow from this. The label lookup goes through `getSortByValueAtIndex`, so an index past the end logs one warning there and then returns `ALPHABETICALLY`, which does not trigger the missing-label warning as well. The comment on the label lookup says that out-of-range indices get the alphabetical label, which is untrue for negative ones, so I correct it. The comment on the cast says that picks are dropped without error, and that also has to change. The log tag is short because older Android versions limit tag length.

A test should pin down that a full listener receives the exact option and nothing is logged, that a base-only listener produces one error naming its class, and that a null listener stays silent. It should also check that an index equal to the option count still returns `ALPHABETICALLY` with a warning, and that -1 still throws `ArrayIndexOutOfBoundsException`, now with the index in its message. Since the messages go through `Log`, such tests probably need an Android environment or a substitute for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.elrafen.core.R
 import com.elrafen.core.dialogs.BaseSortPopupView
 import com.elrafen.ondeck.ui.helpers.UIHelper
@@ -17,10 +18,14 @@
     interface ClassStudentsSortPopupViewListener : BaseSortPopupView.BaseSortPopupViewListener {
         fun onSortSelected(sortBy: Constants.CLASS_STUDENTS_SORT_BY)
     }
+    private companion object {
+        const val TAG = "ClassStudentsSort"
+    }
+
     private val classSortListener: ClassStudentsSortPopupViewListener?
         get() {
-            // A listener of only the base type casts to null, so picks are then dropped without
-            // error.
+            // A listener of only the base type casts to null; onOptionSelected logs the pick that
+            // is then dropped.
             return sortListener as? ClassStudentsSortPopupViewListener
         }
 
@@ -32,7 +37,19 @@
     }
 
     override fun onOptionSelected(sortBy: Constants.CLASS_STUDENTS_SORT_BY) {
-        classSortListener?.onSortSelected(sortBy)
+        val listener = classSortListener
+        if (listener != null) {
+            listener.onSortSelected(sortBy)
+            return
+        }
+        // No listener at all is a valid state; one that cannot receive the pick is a wiring error.
+        sortListener?.let {
+            Log.e(
+                TAG,
+                "Dropped student sort option ${sortBy.name}: listener ${it.javaClass.name} " +
+                    "does not implement ClassStudentsSortPopupViewListener"
+            )
+        }
     }
 
     override fun getCurrentSortByValue(): Constants.CLASS_STUDENTS_SORT_BY? {
@@ -40,21 +57,37 @@
     }
 
     override fun getSortByValueAtIndex(index: Int): Constants.CLASS_STUDENTS_SORT_BY {
-        // An index at or past the entry count falls back to ALPHABETICALLY; a negative index still
-        // throws from the array access.
-        return if (index < Constants.CLASS_STUDENTS_SORT_BY.entries.size) {
-            Constants.CLASS_STUDENTS_SORT_BY.values()[index]
-        } else Constants.CLASS_STUDENTS_SORT_BY.ALPHABETICALLY
+        // An index at or past the option count falls back to ALPHABETICALLY with a warning; a
+        // negative index throws.
+        val options = Constants.CLASS_STUDENTS_SORT_BY.values()
+        if (index < 0) {
+            throw ArrayIndexOutOfBoundsException(
+                "Negative student sort option index: index=$index, options=${options.size}"
+            )
+        }
+        if (index >= options.size) {
+            Log.w(
+                TAG,
+                "No student sort option at index=$index, options=${options.size}; " +
+                    "using ALPHABETICALLY"
+            )
+            return Constants.CLASS_STUDENTS_SORT_BY.ALPHABETICALLY
+        }
+        return options[index]
     }
 
     override fun getSortByNameAtIndex(index: Int): String {
-        // Labels go through getSortByValueAtIndex, so out-of-range indices get the alphabetical
-        // label; CLASS and MEMBER_GROUP use fixed text rather than resources.
-        return when(getSortByValueAtIndex(index)) {
+        // Labels go through getSortByValueAtIndex, so an index past the end gets the alphabetical
+        // label and a negative one throws; CLASS and MEMBER_GROUP use fixed text rather than
+        // resources.
+        return when(val option = getSortByValueAtIndex(index)) {
             Constants.CLASS_STUDENTS_SORT_BY.GENDER -> UIHelper.getResourceString(context, R.string.label_gender)
             Constants.CLASS_STUDENTS_SORT_BY.CLASS -> "Classes"
             Constants.CLASS_STUDENTS_SORT_BY.MEMBER_GROUP -> "Member Group"
             else -> {
+                if (option != Constants.CLASS_STUDENTS_SORT_BY.ALPHABETICALLY) {
+                    Log.w(TAG, "No label for student sort option ${option.name}; using the alphabetical label")
+                }
                 UIHelper.getResourceString(context, R.string.label_alphabetically)
             }
         }
